The URL encoder hides every problem it runs into. If the caller asks for a charset the platform does not know, it quietly switches to the default one. If neither charset works, nothing says so. If writing a character fails, that character simply vanishes from the result. An unpaired surrogate is handed to the charset as half a code point. In each case the caller gets a plausible-looking string that does not match the input, with no trace of why. These situations should be reported on the standard error stream, so that wrongly encoded form data can be traced. Results must stay exactly as they are.

Today `encode` builds an `OutputStreamWriter` for the requested encoding. If that throws `UnsupportedEncodingException`, it overwrites `encoding` with `defaultEncoding` and tries again. If the second attempt also fails, the inner catch is empty and `writer` stays null. Inside the loop, any `IOException` while writing or flushing an unsafe character resets `buf` and continues, so the character adds nothing to `out`. That includes the `UnsupportedEncodingException` that the recreation of the writer can throw. The surrogate block pairs a high surrogate with a following low surrogate. In every other case it lets a lone surrogate go through `writer.write(c)` on its own. None of these paths leaves any sign, so a caller who passed a misspelled charset name cannot tell that the bytes came out in UTF-8 or in the `microedition.encoding` charset.

The class imports nothing beyond `java.io` and looks aimed at small platforms, so I don't want to bring in a logging framework. `System.err` exists everywhere this code can run. I'll write one private helper, `warn`, that prefixes the message with the class name, appends the cause's `toString()` when there is one, and prints a single line. Every diagnostic then looks the same and can be found with one search. Throwing instead of printing is the other option the code suggests, since the catches are right there. But that would change what callers get back. The task is only to make these paths visible.

For the unsupported charset, I keep the requested name in a local `requested` before `encoding` is overwritten; otherwise the message could only name the fallback. A caller that keeps passing the same bad name would get a warning on every call. So I remember the last reported name in a new private static field, `lastUnsupportedEncoding`, and only warn when the name differs. That matches how the class already keeps shared state in static fields.

The class is not safe for concurrent first use anyway, because of `initialized`. A race on this field would at worst print one extra line. `requested` cannot be null in that catch, because `OutputStreamWriter` rejects a null charset name with a `NullPointerException`, not `UnsupportedEncodingException`. So `requested.equals(...)` is safe.

When both charsets fail, I warn on every call. That case is serious: with `writer` null, the later `writer.write(d)` or `writer.flush()` calls will fail. I word the message as a plain fact ("neither encoding X nor default encoding Y is supported") and make no promise about what follows.

For the dropped character, the message needs the character, its position and the charset in use. Position is the awkward part. When a surrogate pair is written, `i` has already been incremented before `flush` runs, so by the time the catch runs, `i` points at the low surrogate. I capture `int start = i` at the top of the unsafe branch and report that. I format the character with `Integer.toHexString(c).toUpperCase()` so it matches the uppercase style of the `%XX` output. The comment over the catch also has to say that the loss is now reported.

For surrogates, I add a `paired` flag inside the high-surrogate branch. If no low surrogate follows, I warn about an unpaired high surrogate at `start`. I also add an `else if` for a low surrogate in the range 0xdc00 to 0xdfff that reaches this point. A properly paired low surrogate is always consumed through `i++`, so one that arrives here must be unpaired. While restructuring that block, I re-indent its nested `if` to the file's four-space nesting; it is currently misaligned. The writes themselves stay the same: `writer.write(c)` still runs first, and `writer.write(d)` only for a real pair.

Take an example: `encode("a\u00e9", "UTF-8")`. It returns "a%C3%A9" before and after, with nothing on `System.err`. Now take `encode("a\u00e9", "bogus")` on a platform without `microedition.encoding`. Today it silently returns "a%C3%A9". After the change it returns the same string and prints once, roughly "UrlEncoder: encoding bogus is not supported, using UTF-8 instead (java.io.UnsupportedEncodingException: bogus)". The exact exception text depends on the runtime. A second call with "bogus" prints nothing more.

For `encode("\ud800", "UTF-8")`, the charset probably substitutes its replacement, giving something like "%3F" both before and after. Now it also prints "unpaired high surrogate 0xD800 at index 0".

Return values, `needToChange`, the `okEncoding` recreation and every existing exception path stay as they are. Only lines on the standard error stream are new. Tests should check three things. First, the returned strings for the examples above do not change. Second, an unknown charset name produces exactly one warning across repeated calls, and a different unknown name produces another. Third, a lone high surrogate, a lone low surrogate and a high surrogate at the end of the string each produce one warning naming the right index, while a valid pair produces none. Redirecting `System.err` to a `ByteArrayOutputStream` in the test is enough to capture this.

@@ -16,6 +16,12 @@
     private static String defaultEncoding = "";
 
     /**
+     * Name of the last unsupported encoding reported, so a caller that keeps passing the same
+     * bad name gets one warning rather than one per call.
+     */
+    private static String lastUnsupportedEncoding = null;
+
+    /**
      * True until the first encode call builds the table and the default charset.
      */
     private static boolean initialized = true;
@@ -62,12 +68,21 @@
         }
         catch (UnsupportedEncodingException ex) {
             // If the requested charset is unknown, the default is tried, and later writers use it
-            // too; if that also fails, writer stays null.
+            // too; if that also fails, writer stays null. Each distinct unknown name is reported
+            // once on System.err so the silent switch of charset can be traced.
+            String requested = encoding;
             encoding = defaultEncoding;
             try {
                 writer = new OutputStreamWriter(buf, encoding);
+                if (!requested.equals(lastUnsupportedEncoding)) {
+                    lastUnsupportedEncoding = requested;
+                    warn("encoding " + requested + " is not supported, using " + encoding
+                            + " instead", ex);
+                }
             }
             catch (UnsupportedEncodingException ex2) {
+                warn("neither encoding " + requested + " nor default encoding " + encoding
+                        + " is supported", ex2);
             }
         }
 
@@ -76,6 +91,9 @@
             // Checking c >= 0x100 first keeps the 256-entry table index in range; for example 'é'
             // (0xE9) is in range but not marked safe, so in UTF-8 it becomes %C3%A9.
             if ((c >= 0x100) || !safeChars[c]) {
+                // Index of the character being encoded, kept for diagnostics because a surrogate
+                // pair advances i before the write is finished.
+                int start = i;
                 try {
                     // avoid getting the encoder all the time...
                     if (okEncoding) {
@@ -92,13 +110,26 @@
                     if ((c>= 0xd800) && (c <= 0xdbff)) {
                         // A high surrogate followed by a low one is written as a pair so the
                         // charset sees the whole code point.
+                        boolean paired = false;
                         if ( (i+1) < str.length()) {
-                        int d = str.charAt(i+1);
-                        if ( (d>= 0xdc00) && (d<=0xdfff)) {
-                            writer.write(d);
-                            i++;
+                            int d = str.charAt(i+1);
+                            if ( (d>= 0xdc00) && (d<=0xdfff)) {
+                                writer.write(d);
+                                i++;
+                                paired = true;
+                            }
                         }
-                    }
+                        if (!paired) {
+                            // The charset only sees half a code point and probably substitutes
+                            // a replacement, so the output no longer matches the input.
+                            warn("unpaired high surrogate 0x" + Integer.toHexString(c).toUpperCase()
+                                    + " at index " + start, null);
+                        }
+                    }
+                    else if ((c >= 0xdc00) && (c <= 0xdfff)) {
+                        // A paired low surrogate is consumed above, so one reaching here is alone.
+                        warn("unpaired low surrogate 0x" + Integer.toHexString(c).toUpperCase()
+                                + " at index " + start, null);
                     }
                     
                     // Flushing moves the encoded bytes into buf so toByteArray below sees them.
@@ -106,7 +137,10 @@
                 }
                 catch(IOException ex) {
                     // On a write failure the partial bytes are dropped, and the character adds
-                    // nothing to the output.
+                    // nothing to the output; the loss is reported on System.err.
+                    warn("could not encode character 0x" + Integer.toHexString(c).toUpperCase()
+                            + " at index " + start + " with encoding " + encoding
+                            + ", it is left out of the result", ex);
                     buf.reset();
                     continue;
                 }
@@ -155,6 +189,21 @@
     }
 
     /**
+     * Writes one diagnostic line to System.err. Encoding problems are otherwise invisible because
+     * the encoder falls back to another charset or drops characters without telling the caller.
+     */
+    private static void warn(String message, Throwable cause) {
+        StringBuffer line = new StringBuffer("UrlEncoder: ");
+        line.append(message);
+        if (cause != null) {
+            line.append(" (");
+            line.append(cause.toString());
+            line.append(')');
+        }
+        System.err.println(line.toString());
+    }
+
+    /**
      * Maps 0 to 15 to '0' to '9' and 'a' to 'f', and returns char 0 outside that range.
      */
     private static char toHexDigit(int digit, int base) {
